The in-app browser's "more" menu only offers opening the page in the system browser and copying the link. A user who hits a page that failed to load or went stale has no way to reload it, other than leaving the screen and coming back. There is also no way to hand the page to another app through the system share sheet. The menu should also offer "刷新", which reloads the current page or retries the original address if nothing has loaded yet. It should also offer "分享", which shares the page title and link.

The option button opens a TextsListDialog built from the string "浏览器打开,复制链接" split on commas. That gives exactly two entries. onTextsListSelect then checks the raw positions: 0 opens the current URL with an ACTION_VIEW intent, and 1 copies it through ClipboardUtil. Any other position is ignored, but the dialog never produces one. The class comment describes the screen as having exactly these two options.

The gaps are easy to name. The screen has back and forward buttons but no reload. If the first load fails, or a dynamic page needs refreshing, the only escape is to close the activity and reopen it from wherever it was launched. For sharing, the user has to copy the link, switch apps and paste it, even though Android has a standard share sheet for this. Both features belong in the options menu, next to the existing two.

I want to keep the first two options in their current positions and append "刷新" and "分享" after them. That leaves the existing behaviour for positions 0 and 1 untouched. Anyone used to the menu still finds "浏览器打开" first and "复制链接" second.

Adding two more entries to a comma-joined string, and then matching two more magic numbers, makes the coupling between label order and handler more fragile. So I will move the labels into a String[] constant next to REQUEST_WEB_OPTION and define named position constants beside it. The positions get the same values they have today, 0 and 1, plus 2 and 3 for the new entries. The dialog receives the array directly, since getInstance already takes a String[] (the split produced one). The handler then compares against the named constants instead of literals. The labels and their meaning now sit in one place.

For the reload, WebView.reload() alone is not enough. getCurrentUrl already handles the case where webView.getUrl() is empty by falling back to the URL extra. That means the code already expects a state in which the WebView has no committed URL, for example when the very first navigation failed early. In that state reload() has nothing to reload. So the new reload helper checks webView.getUrl(). If it is empty, the helper calls loadUrl with the original extra, just as onCreate does. Otherwise it calls reload(). Progress and the nav buttons need no extra work, because the existing WebChromeClient and WebViewClient callbacks update pbLoading and the back/forward state on every load.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That way the user always picks the target, and no default handler is assumed. The text is the page title followed by a space and the URL. When there is no title it is just the URL. The title also goes into EXTRA_SUBJECT for mail-style targets. The URL comes from the existing getCurrentUrl, so the shared link matches what "复制链接" copies.

The title needs a small helper with the same layered logic as the title bar. If the caller passed a non-empty title, that wins. This is the case for "用户版本", "转发规则" and the test screen. Otherwise the page's own title from webView.getTitle() is used. The link-span code launches this activity with "" as the title, so for those pages the shared title will be the document title, as the title bar already shows it. getTitle() can return null before a page has reported a title. The helper passes that through, and the share builder treats null or empty as "no title" via StringUtil.isEmpty. In that case no "null " prefix ends up in the text.

Here is an example with the present lines. A user opens the screen from the user-center entry with title "用户版本", taps the option button and sees two entries. Tapping either does what it does today, and there is nothing else to tap. With the new lines, the dialog lists four entries. Position 2 reloads the loaded page. Position 3 opens the chooser with text "用户版本 " followed by the current URL, and subject "用户版本". For a page opened with an empty title whose document title has not arrived yet, the shared text is just the URL and the subject is null.

Here is a failure example. The intent URL points to an unreachable host and the WebView never commits it, so getUrl() is empty. Today there is no recovery inside the screen. With the new lines, "刷新" calls loadUrl with the intent's URL extra and retries from scratch. "分享" still shares that same original URL through getCurrentUrl's fallback.

Nothing outside this class changes. newIntent, the extras and the ButterKnife-bound click handlers keep their names and signatures. The generated view binding keeps calling onClickWebOption, which still shows a TextsListDialog with the same request code. The test that checks the component class name of the launched intent is unaffected. The class-level comment lists the options, so I will update it to name all four, since otherwise it becomes wrong.

I am deliberately not adding a guard around the existing "浏览器打开" startActivity, or checking requestCode in the handler. Neither is part of this feature, and both behave as before. The share path cannot throw ActivityNotFoundException in the usual way, because createChooser always resolves to the system chooser.

A test should pin down several things. The options dialog is created with the four labels in order "浏览器打开", "复制链接", "刷新", "分享". Selecting position 3 starts an ACTION_CHOOSER whose wrapped ACTION_SEND carries the expected EXTRA_TEXT: title plus space plus URL when a title is given, and the bare URL when it is not. Selecting position 2 with a loaded page triggers a reload rather than a fresh loadUrl, while an empty WebView URL leads to loading the intent's URL. Positions 0 and 1 should still produce the view intent and the clipboard copy exactly as now.

@@ -28,13 +28,22 @@
 import com.zhy.utils.L;
 
 /**
- * 应用内浏览器：标题栏、加载进度、后退/前进，以及"浏览器打开、复制链接"选项
+ * 应用内浏览器：标题栏、加载进度、后退/前进，以及"浏览器打开、复制链接、刷新、分享"选项
  */
 public class WebActivity extends BaseActivity implements TextsListDialog.OnSelect {
     public static final String TAG = "WebActivity";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final int REQUEST_WEB_OPTION = 1;
+
+    /**
+     * 选项菜单的文字，顺序与下面的 OPTION_* 位置一一对应
+     */
+    private static final String[] WEB_OPTIONS = {"浏览器打开", "复制链接", "刷新", "分享"};
+    private static final int OPTION_BROWSER = 0;
+    private static final int OPTION_COPY = 1;
+    private static final int OPTION_REFRESH = 2;
+    private static final int OPTION_SHARE = 3;
 
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
@@ -133,6 +142,13 @@
         return StringUtil.isEmpty(url) ? getIntent().getStringExtra(EXTRA_URL) : url;
     }
 
+    /**
+     * 传入的标题优先，否则取网页自己的标题（可能为 null）
+     */
+    private String getCurrentTitle() {
+        return StringUtil.isEmpty(title) ? webView.getTitle() : title;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -161,16 +177,46 @@
 
     @OnClick(R.id.btnOption)
     public void onClickWebOption() {
-        TextsListDialog.getInstance("浏览器打开,复制链接".split(","), REQUEST_WEB_OPTION)
+        TextsListDialog.getInstance(WEB_OPTIONS, REQUEST_WEB_OPTION)
                 .show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
     public void onTextsListSelect(int position, String text, int requestCode, long param) {
-        if (position == 0) { // "浏览器打开"
+        if (position == OPTION_BROWSER) { // "浏览器打开"
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl())));
-        } else if (position == 1) { // "复制链接"
+        } else if (position == OPTION_COPY) { // "复制链接"
             ClipboardUtil.copy(this, getCurrentUrl());
-        }
+        } else if (position == OPTION_REFRESH) { // "刷新"
+            reloadPage();
+        } else if (position == OPTION_SHARE) { // "分享"
+            shareCurrentUrl();
+        }
+    }
+
+    /**
+     * 刷新当前网页；若还没有加载成功过任何网页，则重新加载传入的地址
+     */
+    private void reloadPage() {
+        if (StringUtil.isEmpty(webView.getUrl())) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享当前网页的标题和链接
+     */
+    private void shareCurrentUrl() {
+        String url = getCurrentUrl();
+        String pageTitle = getCurrentTitle();
+        String text = StringUtil.isEmpty(pageTitle) ? url : pageTitle + " " + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
